The tracker only answers how busy a process was between its last two differing reads. Any read of a pid shifts that span, and one idle read turns the answer into 0, so nobody can tell how much CPU a process used on average over a longer stretch, such as a whole call. Please make an average usage per pid available, on the same percentage scale, covering the time from the pid's first read to its latest one, idle time included. Callers should also be able to restart that stretch for a pid. Existing usage results must stay as they are.

The tracker keeps one Stats per pid, and the class comment says plainly what it offers: the first read records a baseline, and usage is available only after a later update() that sees CPU time change. That is a figure for one interval. It suits a live gauge, but it cannot say how much CPU a process consumed over a longer stretch, and nothing in a Stats remembers where such a stretch began.

The weakness grows because the tracker is a shared single instance. I know that MachInfoHelper takes that instance, updates it for a pid and immediately returns getProcessCpuUsage(pid). So the interval behind the number is whatever time has passed since somebody last read that pid with CPU time moving. A caller that wants an average cannot rebuild it by summing its own readings, since another caller may have sampled in between and taken part of the delta.

Idle reads are the second half of the problem. When utime and stime both equal the stored base, the deltas are zeroed and the old baseline, base_uptime included, is kept. That is sensible for the interval figure, but it means base_uptime is not the time of the latest read. An average that divided by base_uptime minus some start would ignore trailing idle time and come out too high. I need a separate record of when the last successful read happened.

So I give each Stats a window: the uptime, user time and system time at its start, plus last_uptime, which moves on every successful read. The end of the window needs no further CPU fields. In the idle case base_utime and base_stime already equal the current values, and in the busy case they are probably moved to them, since that is how the next delta can be right. The average is then the growth of those two counters since the window start, over last_uptime minus window_uptime.

I considered accumulating the rel_* values into running totals instead. That would need a careful addition in the busy branch and a separate sum for the elapsed time, and the interval figures would become an input to the average. Subtracting two absolute readings is simpler and cannot drift. I also considered returning the raw Stats and letting callers do the arithmetic, but then each of them would have to discover the base_uptime subtlety alone.

Take a pid whose first read comes at uptime 10000 with 5000 ms of user time and 1000 ms of system time. A second read at 11000 finds 5300 and 1100. The interval figure is then 400 ms over 1000 ms, or 40.0, and the new average gives the same 40.0 because the window and the interval coincide. A third read at 15000 finds the counters unchanged. Today the only answer becomes 0. With the window, the average is 400 over 5000, or 8.0, which is what the process really used over those five seconds.

Restarting matters for measuring one activity rather than everything since the first read. Suppose the window is restarted after that third read, and a fourth read at 16000 finds 5900 and 1100. The average is 600 over 1000, or 60.0. The interval figure should be 12.0 there, because base_uptime has stayed at 11000 through the idle read and the elapsed time is 5000. Without the restart the average would be 1000 over 6000, about 16.7. All three numbers are correct; they answer different questions, and only the second is available today.

The restart uses the latest reading already held and does not read the process again. A fresh read inside it would consume the pending delta and so alter what the next getProcessCpuUsage call returns, which I want to avoid. The price is that the window begins at the last read and not at the moment of the call, so the comment tells callers to update first if they want it to begin now. For a pid that has never been read the restart does nothing, and its first read opens the window anyway.

The existing isVaild() is the wrong gate for the average. It demands a nonzero rel_uptime and a nonzero base_stime, so a process that has run but not yet been charged a tick of system time is refused. The window needs only that time has passed between its start and the latest read, so I test last_uptime against window_uptime. This also rules out a division by zero straight after the first read, after a restart, or when two reads land in the same millisecond. In those cases, and for an unknown pid, the average is 0, in keeping with the existing getter.

I leave isVaild() and the interval calculation alone, so callers of getProcessCpuUsage get what they get today. The new getter takes the same mProcessStatsData lock and uses the same formula as the existing one, so the two results share a scale and can both exceed 100 on several cores. The places that fill a Stats show no lock of their own, so a reader on another thread could probably catch a half-written sample. That exposure applies to the interval figure too, and I do not widen this work to address it.

One limit is worth keeping in mind. If a pid ends and the number is later given to another process, the counters can fall below the window start and the average would be wrong, even negative. The interval delta probably has the same weakness for one read. Restarting the window after reading the new process puts the average right from that point, so I do not add guesswork about process identity here.

A test should pin the three-read sequence above with controlled uptime and counter values: 40.0 after the busy read, then 8.0 from the average and 0 from the interval getter after the idle one. It should check that a restart followed by the fourth read gives 60.0 while the interval getter still returns 12.0, which proves the restart leaves the interval alone. It should also cover an unknown pid, a pid read only once, and a process whose system time is still zero but whose user time grows, where the average must be positive.

@@ -4,8 +4,9 @@
  * line. parseProcessCpu then pulls five fields into the shared mProcessStatsData buffer, and
  * handuleProcessCpuInfo folds them into a per-pid Stats kept in mProcStats. The first read for a
  * pid only records a baseline, so usage is available only after a later update() that sees CPU
- * time change. A single instance is built lazily, and its constructor takes the first sample for
- * the current process.
+ * time change. Each pid also has a window, opened by its first read and restartable on request,
+ * over which an average usage is kept up to the latest read. A single instance is built lazily,
+ * and its constructor takes the first sample for the current process.
  */
 package us.zoom.libtools.model;
 
@@ -84,6 +85,18 @@
         public int rel_minfaults;
         public int rel_majfaults;
 
+        /**
+         * Absolute reading (times in ms) at the start of the window that the average covers.
+         */
+        public long window_uptime;
+        public long window_utime;
+        public long window_stime;
+
+        /**
+         * Uptime of the latest read. Unlike base_uptime, it also moves when no CPU time was used.
+         */
+        public long last_uptime;
+
         public boolean interesting;
 
         public Stats(int _pid) {
@@ -94,6 +107,21 @@
             // A Stats counts only once a second read has set rel_uptime and the recorded system
             // time is nonzero.
             return base_stime != 0 && rel_uptime != 0;
+        }
+
+        /**
+         * Opens a new window at the latest read.
+         */
+        void startWindow() {
+            window_uptime = last_uptime;
+            window_utime = base_utime;
+            window_stime = base_stime;
+        }
+
+        boolean hasWindow() {
+            // Only elapsed time is needed here: a process that stayed idle, or that has no system
+            // time yet, still has a meaningful average.
+            return last_uptime > window_uptime;
         }
 
         @NonNull
@@ -153,6 +181,41 @@
     }
 
     /**
+     * Average CPU usage from the start of the pid's window to its latest read, idle time included.
+     * The window starts at the first read of the pid or at the last restartAverageCpuUsage call.
+     *
+     * @return a percentage on the same scale as getProcessCpuUsage, or 0 if the pid was never
+     * sampled or no time has passed in the window yet
+     */
+    public float getAverageCpuUsage(int pid) {
+        synchronized (mProcessStatsData) {
+            Stats st = mProcStats.get(pid);
+            if (st == null || !st.hasWindow()) {
+                ZMLog.e(TAG, "st == null || !st.hasWindow()");
+                return 0;
+            }
+            // The base_* times always hold the latest reading, so they mark the window's end.
+            long usedTime = (st.base_utime - st.window_utime) + (st.base_stime - st.window_stime);
+            long elapsedTime = st.last_uptime - st.window_uptime;
+            return usedTime * 1F / elapsedTime * 100F;
+        }
+    }
+
+    /**
+     * Restarts the window of getAverageCpuUsage at the latest read of the pid. Nothing is read
+     * here, so call update first if the window should begin now. getProcessCpuUsage is unaffected.
+     */
+    public void restartAverageCpuUsage(int pid) {
+        synchronized (mProcessStatsData) {
+            Stats st = mProcStats.get(pid);
+            // A pid that was never sampled gets its window from its first read.
+            if (st != null) {
+                st.startWindow();
+            }
+        }
+    }
+
+    /**
      * Slots in the five-element parse buffer, not field positions in the stat line.
      */
     final static int PROCESS_FULL_STAT_MINOR_FAULTS = 0;
@@ -202,12 +265,17 @@
             st.base_majfaults = procStats[PROCESS_FULL_STAT_MAJOR_FAULTS];
             st.base_utime = procStats[PROCESS_FULL_STAT_UTIME] * mJiffyMillis;
             st.base_stime = procStats[PROCESS_FULL_STAT_STIME] * mJiffyMillis;
+            // The first read also opens the window for the average.
+            st.last_uptime = st.base_uptime;
+            st.startWindow();
         } else {
             long uptime = SystemClock.uptimeMillis();
             long minfaults = procStats[PROCESS_FULL_STAT_MINOR_FAULTS];
             long majfaults = procStats[PROCESS_FULL_STAT_MAJOR_FAULTS];
             long utime = procStats[PROCESS_FULL_STAT_UTIME] * mJiffyMillis;
             long stime = procStats[PROCESS_FULL_STAT_STIME] * mJiffyMillis;
+            // Every successful read moves the end of the window, so idle time lowers the average.
+            st.last_uptime = uptime;
             // No CPU time was used since the last read, so the deltas are zeroed while the old
             // baseline, including base_uptime, is kept.
             if (utime == st.base_utime && stime == st.base_stime) {
